An EDI row carries three files: the message itself and the prnjob and prnfmt variants, each spread over a path, a name and a content column. Code that handles these files has to pick the right trio of accessors by hand for each one, and must box or unbox every byte because content is held as Byte[]. Callers should be able to say which file they mean and read its path, name and content, store all three together using ordinary byte arrays, and ask which files have content. Existing getters, setters, comparison and column metadata must keep working unchanged.

The row keeps its files as flat, unrelated columns. The blob columns EDITRANCODE, EDITRANCODEPRNJOB and EDITRANCODEPRNFMT are separate constants at the end of Columns, and each has its own field with its own getter and setter. Nothing in the class says that a given path, a given name and a given blob describe the same file. That knowledge lives only in the suffix of the names, and every piece of code that handles a file has to repeat it.

The cost shows when a caller wants to treat the three files alike, for example to write out every file a row holds. There is no value it can loop over, so it has to spell out three near-identical passages. A slip such as pairing getFilenameprnjob with getEditrancodeprnfmt compiles without complaint, because all names are String and all blobs are Byte[]. The compiler has no way to notice that the two belong to different files.

The second awkwardness is the element type. The blob fields are Byte[], so a caller who has a byte[] from a stream or a file cannot pass it to setEditrancodeprnfmt at all; it first has to box it in a loop. The test code builds its content directly as new Byte[] {1, 2, 3}, which is fine for three literals but not for real file content. Reading has the mirror problem, since most library calls that write bytes want a byte[].

I want a small enum, EdiFile, with the constants MESSAGE, PRNJOB and PRNFMT, and a handful of methods on the row that take it. The enum comment records which three columns belong to each constant, so the grouping is finally written down in one place. PRNJOB and PRNFMT keep the suffixes of the columns as they stand, because I would rather not invent a reading for them that the column names do not state.

Another route would be to pull path, name and blob into a small value object and give the row three of those instead of nine fields. That models the data more neatly, but the DAO and the mapper work with this bean's flat properties, and the mapper probably finds columns through them. Turning the fields inside out would put persistence at risk for a convenience. Methods layered over the existing fields give callers the same grouping while storage stays flat.

I also considered selecting by Columns, so that a caller asks for the value of Columns.FILEPATHPRNJOB. That yields an Object to cast, and it does nothing to tie the path to its name and its content, which is the actual gap. Most constants would also make no sense as an argument for a file operation. A separate enum with just three values makes the wrong call impossible to write.

The method names deserve some care. I call them filepathOf, filenameOf, contentOf, storeFile and storedFiles, and none begins with get, set or is. Reflection-based bean tools tend to collect properties by those prefixes, and a one-argument method named like a setter could be taken for a property. Whether the mapping layer here does so still has to be checked, but with these names the question does not matter.

For reading, filepathOf and filenameOf return the stored column as it is, null included. I do not join the two into one path, because whether the path column already contains the name depends on how other code fills it, and I would only be guessing. contentOf builds a fresh byte[] by unboxing, and returns null when the column is null. Take a row whose editrancode is {1, 2, 3}: today a caller gets a Byte[] of length 3 and unboxes it itself, while contentOf(EdiFile.MESSAGE) hands over a byte[] with the same three values.

For writing, storeFile sets path, name and content in one call, so a row cannot end up with a new name next to old content because someone forgot one setter. It replaces all three columns, which means a null argument clears its column rather than leaving the former value. That is the plainest rule to remember, and the method comment states it. Calling it with three nulls therefore empties one file and leaves the other two alone.

As a concrete case, take an empty row and a byte[] {1, 2} that should become the prnjob file with path "out" and name "a.txt". Today that needs a boxing loop and three separate setter calls. With the new method it is storeFile(EdiFile.PRNJOB, "out", "a.txt", content). Afterwards getFilepathprnjob returns "out", getFilenameprnjob returns "a.txt", getEditrancodeprnjob returns a Byte[] holding 1 and 2, and storedFiles contains only PRNJOB. filepathOf(EdiFile.MESSAGE) is still null.

Sharing of arrays is worth a thought. setEditrancodeprnfmt keeps the reference it is given, so later writes into that array reach the row. Since storeFile has to box anyway, it always puts a new array into the field when content is not null, and contentOf likewise always returns a new one when the column is not null. Callers of the new methods can reuse their buffers safely. I leave the existing setters storing references, because code may depend on that and it is not part of this need.

The difference between null and empty has to survive. The comment on the blob fields already says that a null array and an empty one are distinct states for isEqual, and I carry that over: storing new byte[0] gives an empty Byte[], contentOf returns an array of length 0, and storedFiles lists the file. Only a null content column keeps a file out of that set. I extend the field comment so that this second place where the distinction counts is recorded beside the fields.

Some inputs fail, and I accept that. A null EdiFile makes the switch throw a NullPointerException, which is right for a missing selector. A Byte[] with a null element, put in through one of the old setters, makes contentOf throw on unboxing; turning it into zero would silently invent content. The switches end in a default that throws IllegalArgumentException, so if a fourth constant is ever introduced without its columns being wired up, it fails loudly instead of quietly returning the message's data.

A test should run storeFile for each of the three constants with different values and check through the old getters that exactly the matching trio changed, as a crossed pair is the likeliest mistake. It should round-trip a negative byte such as -56, pin null against empty content in both contentOf and storedFiles, and confirm that altering the caller's array after storeFile leaves the row untouched. Clearing one file with nulls while another stays present rounds it off.

@@ -4,6 +4,8 @@
  * EnumMap with each column's TypeInfo, the second copies it under string keys. fieldTypeMap and
  * fieldTypeEntrySet hand out that copy. The deleted flag is stored as an Integer but read as a
  * Boolean, and isEqual walks the data columns one by one, stopping at the first mismatch.
+ * The methods taking an EdiFile address the path, name and content columns of one file together;
+ * they work on the same fields as the plain getters and setters.
  */
 package de.elsator.dao.edi;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +60,18 @@
         EDITRANCODE,
         EDITRANCODEPRNJOB,
         EDITRANCODEPRNFMT
+    }
+
+    /**
+     * The three files one row can carry; each has a path, a name and a content column.
+     */
+    public enum EdiFile {
+        /** FILEPATH, FILENAME and EDITRANCODE */
+        MESSAGE,
+        /** FILEPATHPRNJOB, FILENAMEPRNJOB and EDITRANCODEPRNJOB */
+        PRNJOB,
+        /** FILEPATHPRNFMT, FILENAMEPRNFMT and EDITRANCODEPRNFMT */
+        PRNFMT
     }
 
     /**
@@ -145,7 +160,8 @@
     private String logtext;
     /**
      * Boxed byte arrays hold one Byte object per element. A null array and an empty array are
-     * distinct states for isEqual.
+     * distinct states for isEqual, and also for storedFiles, which lists a file with empty content
+     * but not one with null content.
      */
     private Byte[] editrancode;
     private Byte[] editrancodeprnjob;
@@ -224,6 +240,28 @@
     public void setFilenameprnfmt(String filenameprnfmt) {
         this.filenameprnfmt = (filenameprnfmt==null)?null:filenameprnfmt;
     }
+    /**
+     * Path column of the given file as stored, null if it is not set.
+     */
+    public String filepathOf(EdiFile file) {
+        switch (file) {
+            case MESSAGE: return this.filepath;
+            case PRNJOB: return this.filepathprnjob;
+            case PRNFMT: return this.filepathprnfmt;
+            default: throw new IllegalArgumentException("unknown file: " + file);
+        }
+    }
+    /**
+     * Name column of the given file as stored, null if it is not set.
+     */
+    public String filenameOf(EdiFile file) {
+        switch (file) {
+            case MESSAGE: return this.filename;
+            case PRNJOB: return this.filenameprnjob;
+            case PRNFMT: return this.filenameprnfmt;
+            default: throw new IllegalArgumentException("unknown file: " + file);
+        }
+    }
     public Integer getEdistat() {
         return this.edistat;
     }
@@ -281,6 +319,67 @@
     }
     public void setEditrancodeprnfmt(Byte[] editrancodeprnfmt) {
         this.editrancodeprnfmt = editrancodeprnfmt;
+    }
+    private Byte[] blobOf(EdiFile file) {
+        switch (file) {
+            case MESSAGE: return this.editrancode;
+            case PRNJOB: return this.editrancodeprnjob;
+            case PRNFMT: return this.editrancodeprnfmt;
+            default: throw new IllegalArgumentException("unknown file: " + file);
+        }
+    }
+    /**
+     * Content of the given file as a new array, null if its content column is null.
+     */
+    public byte[] contentOf(EdiFile file) {
+        Byte[] blob = blobOf(file);
+        if (blob == null)
+            return null;
+        byte[] content = new byte[blob.length];
+        for (int i = 0; i < blob.length; i++)
+            content[i] = blob[i];
+        return content;
+    }
+    /**
+     * Replaces path, name and content of the given file; a null argument clears its column. The
+     * content is copied, so later writes into the argument do not reach this row.
+     */
+    public void storeFile(EdiFile file, String path, String name, byte[] content) {
+        Byte[] blob = null;
+        if (content != null) {
+            blob = new Byte[content.length];
+            for (int i = 0; i < content.length; i++)
+                blob[i] = content[i];
+        }
+        switch (file) {
+            case MESSAGE:
+                setFilepath(path);
+                setFilename(name);
+                setEditrancode(blob);
+                break;
+            case PRNJOB:
+                setFilepathprnjob(path);
+                setFilenameprnjob(name);
+                setEditrancodeprnjob(blob);
+                break;
+            case PRNFMT:
+                setFilepathprnfmt(path);
+                setFilenameprnfmt(name);
+                setEditrancodeprnfmt(blob);
+                break;
+            default: throw new IllegalArgumentException("unknown file: " + file);
+        }
+    }
+    /**
+     * Files whose content column is not null, in EdiFile order; empty content counts as stored.
+     */
+    public Set<EdiFile> storedFiles() {
+        Set<EdiFile> files = EnumSet.noneOf(EdiFile.class);
+        for (EdiFile file : EdiFile.values()) {
+            if (blobOf(file) != null)
+                files.add(file);
+        }
+        return files;
     }
 
     public String getCreatedby() {
